The reply dialog on the replies screen is easy to trip over. The comment button only opens the dialog when its tap is treated as a double click, so a normal single tap probably does nothing. Sending an empty reply shows the warning but still clears and closes the dialog. Text made only of spaces passes the check and is posted as a blank reply. A quick second tap on the input bar or a row while the dialog is already up can make the cached dialog be shown twice. Opening, validating and sending a reply should behave predictably.

This screen keeps one CommentDialogFragment for its whole lifetime. launchComment creates it on first use, registers a single listener, and then calls show on it with whichever comment was tapped. Every way into a reply goes through launchComment: the input bar, the comment button, row taps, and the append-comment taps for types other than 1. So the problems in opening and submitting the dialog sit in two spots, the comment button's click handler and launchComment with its listener.

The comment button wraps launchComment(comment) in if(isDoubleClick(actionComment)), and the comment above it says the dialog opens only when isDoubleClick returns true. The name says the helper reports a quick repeated tap on a view. That makes the condition backwards, probably. A normal single tap gets no dialog, and only a fast second tap opens it. The input bar has no such check and opens the dialog at once, so the two entry points behave differently. I want to negate the check so that a repeated tap is the one that is dropped. The comment above it has to be rewritten to say so.

The listener has two faults. First, when TextUtils.isEmpty(content) is true it shows "评论不能为空" and then still falls through to clearContent and dismiss. The user sees the warning just as the dialog closes. Second, isEmpty only catches null or zero-length text. Content of three spaces passes, and if the target is a Dummy it goes to mPresenter.commentComment, which posts a blank reply. I want the check to also reject text whose trimmed length is zero, using TextUtils.getTrimmedLength, and to return straight after the toast. Then the dialog stays open and keeps whatever the user typed. The isEmpty test stays first so a null content never reaches getTrimmedLength. The text that is sent is not changed: content still goes to commentComment as it is, without trimming, so replies that have surrounding spaces go out the same as today. The target1 == null early return and the Dummy-only submission stay as they are. A non-Dummy target with real text is still not submitted but the dialog is still cleared and dismissed, the same as today. The comment above the listener describes the old "either way" flow and has to be rewritten.

Take two inputs. With content "" today, the toast shows, the content is cleared and the dialog is dismissed. Afterwards the toast shows and the dialog stays open. With content "   " and a Dummy target today, commentComment is called with "   " and a device id, and the dialog closes. Afterwards the toast shows, nothing is sent, and the dialog stays open with the spaces still in it.

The last fault is showing the cached fragment while it is still up. show on a DialogFragment adds the fragment through the fragment manager. Adding an instance that is already added is, as far as I know, rejected with an IllegalStateException. A fast double tap on the input bar, or a tap on a row that the dialog window did not swallow in time, can reach launchComment a second time while commentDialog is still added. I want launchComment to return early when commentDialog.isAdded() is true. This rests on CommentDialogFragment being a DialogFragment, which its show(getSupportFragmentManager(), tag, target) call makes very likely. The guard has to come after the lazy creation, because on first use the fresh instance is not added yet and must be shown.

I prefer this guard to one built on isDoubleClick at every call site. It follows the dialog's real state rather than tap timing, and it covers every entry point in one place, including row taps that never go through isDoubleClick.

One edge case is left. Two taps handled before the first show transaction has run would both see isAdded as false. Real double taps are far enough apart that the first transaction has normally run by then. Another case is after a send: dismiss removes the fragment, and the next launchComment shows it again with the new target, as it does now. A test should pin down four things. A single tap on the comment button opens the dialog. A tap while the dialog is showing changes nothing. Blank or empty text neither calls commentComment nor dismisses the dialog. Non-blank text still reaches commentComment unchanged and then closes the dialog.

@@ -112,8 +112,9 @@
         });
         actionInput.setOnClickListener(v -> launchComment(comment));
         actionComment.setOnClickListener(v -> {
-            // The reply dialog opens only when isDoubleClick returns true for this view.
-            if(isDoubleClick(actionComment)){
+            // isDoubleClick flags a quick repeated tap on this view. Such taps are ignored, and
+            // a normal single tap opens the reply dialog.
+            if(!isDoubleClick(actionComment)){
                 launchComment(comment);
             }
         });
@@ -206,25 +207,31 @@
     private void launchComment(Object target) {
         if (commentDialog == null) {
             commentDialog = CommentDialogFragment.newInstance();
-            // The dialog hands back the target it was shown with. Only Dummy targets are
-            // submitted, with the device's ANDROID_ID attached. Empty content only shows a
-            // warning. Either way, the dialog is then cleared and dismissed.
+            // The dialog hands back the target it was shown with. Empty or blank content only
+            // shows a warning and leaves the dialog open with its text, so the user can keep
+            // typing. Otherwise only Dummy targets are submitted, with the device's ANDROID_ID
+            // attached, and the dialog is then cleared and dismissed.
             commentDialog.setOnCommentClickListener((imm, content, target1) -> {
                 if (target1 == null) {
                     return;
                 }
-                if(TextUtils.isEmpty(content)){
+                if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0){
                     showToast("评论不能为空");
-                }else {
-                    if (target1 instanceof CommentAdapter.Dummy) {
-                        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        mPresenter.commentComment((CommentAdapter.Dummy) target1, content, deviceId);
-                    }
+                    return;
+                }
+                if (target1 instanceof CommentAdapter.Dummy) {
+                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    mPresenter.commentComment((CommentAdapter.Dummy) target1, content, deviceId);
                 }
                 commentDialog.clearContent();
                 commentDialog.dismiss();
             });
         }
+        // The cached dialog may still be on screen from an earlier tap. Showing the same fragment
+        // again while it is added would fail, so a repeated tap is ignored.
+        if (commentDialog.isAdded()) {
+            return;
+        }
         // The target is given to the dialog at each show call, which lets the single cached dialog
         // reply to whichever comment was tapped.
         commentDialog.show(getSupportFragmentManager(), "comment", target);
